FlowLayout has only two ways to handle children that do not fit: wrap into as many rows as it takes, or with singleLine never wrap at all. There is no way to say "wrap, but show at most N rows", which is what a chip row with a "show more" affordance or a fixed-height tag area needs. Callers have to measure and hide children themselves.

The layout should accept an optional limit on the number of rows, settable from code. Children that would need a row past the limit should not be drawn. They should not count toward the measured size, and `getRowIndex` should report them as unplaced. With no limit set, behaviour stays as it is today.

Today the wrapping rule appears twice. onMeasure walks the visible children, and when `childLeft + childLeftMargin + child.getMeasuredWidth() > maxChildRight` and the layout is not single-line, it resets childLeft to the left padding and moves childTop down to `childBottom + lineSpacing`. onLayout repeats the same test with start and end margins, bumps rowCount and tags each child with `rowCount - 1` under `R.id.row_index_key`. Nothing bounds how many times that break can happen. The only alternative is singleLine, which turns the break off completely and lets children run past the right edge. A caller who wants "at most two rows" has no hook. It would have to guess widths ahead of time and toggle visibility, which fights the layout's own wrap rule.

So I want an optional row limit, held as a plain int field, `maxRowCount`, defaulting to Integer.MAX_VALUE so that the default is "unlimited" and every existing caller keeps its current rows. Callers use it through `setMaxRowCount` and `getMaxRowCount`. The styleable only knows lineSpacing and itemSpacing, and I am not adding an attribute, so the limit is set from code only.

The core decision is what happens to a child that would need a row past the limit. One option is to let later, narrower children backfill leftover space on the last row. I am not doing that. The layout is a flow, and reordering visually would be surprising. A "+N more" chip appended at the end also relies on order. Instead, once one child overflows, it and every later visible child are treated as unplaced. In onLayout that means tagging them -1, the same value GONE children already get, and laying them out with an empty box at 0,0. They must get an actual `layout` call. Otherwise a child that was placed in an earlier pass would keep its stale bounds and still draw.

In onLayout I pull the break test out into a local `needsNewRow`. If a break is needed while `rowCount >= maxRowCount`, a `rowLimitReached` flag is set. A child is collapsed and skipped whenever that flag is true, and only otherwise does the existing break branch run. Because rowCount starts at 1, a limit of 1 stops at the very first break. A limit of 2 allows exactly one break. rowCount therefore never exceeds the limit, so `getRowCount` reports the rows actually drawn.

onMeasure has to agree, or the layout would reserve height for rows it never draws. It gets its own counter, `measuredRowCount`, starting at 1 and incremented on each break, plus its own `rowLimitReached` flag. When the break condition holds and the counter has reached the limit, the flag is set and the loop continues. Later children still go through `measureChild`, so their measured size stays valid, but they skip the margin and size bookkeeping. The check sits right after `measureChild` for that reason.

Two details in onMeasure need care. First, the height is `childBottom + getPaddingBottom()`, and childBottom is only written for children that are actually counted. So the height automatically ends at the bottom of the last row that fits. Second, the width picks up `childRightMargin` only when `i == getChildCount() - 1`. If the last child is past the limit, it reaches `continue` before that line, exactly as a GONE last child already does. I am keeping that existing quirk rather than widening the change, and I am updating its comment to say both cases skip it.

Here is a concrete example. Take width 300 with EXACTLY, no padding, five children 100 wide and 50 tall, itemSpacing 10, lineSpacing 0. Today children 0 and 1 land at 0 and 110. Child 2 would reach 320 > 300, so rows hold {0,1}, {2,3}, {4}. rowCount is 3, and an AT_MOST height of 400 measures to 150. With the limit set to 2, children 0 to 3 are placed exactly as before. Child 4 triggers a break while rowCount is already 2, so it is tagged -1 and laid out at 0,0,0,0. rowCount is 2, and the measured height drops to 100. The width stays 210, the farthest right edge, because child 4 would not have widened it anyway.

Now take a limit of 1 with the same children. Rows collapse to {0,1}. Children 2, 3 and 4 are all unplaced even though child 4 alone would fit after a hypothetical break. That is the intended "stop at the first overflow" rule.

There is one edge case I am not changing. The existing break test does not check whether the row is empty, so a first child wider than the available width already breaks onto a second row at `paddingTop + lineSpacing`. With a limit of 1, that same child now hits the limit and is hidden rather than pushed down. That follows directly from the existing rule rather than a new one. Changing the break rule itself would alter rows for callers who set no limit, so it stays.

singleLine keeps priority. Its break test is false whenever singleLine is set, so neither flag can ever be raised and the limit has no effect. The setter's documentation says so. GONE children keep their current path: they are tagged -1 and skipped before any limit logic runs, and they do not count toward rows.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would mean "show nothing", and visibility already expresses that. Integer.MAX_VALUE is documented as "no limit", and it is also the default, so clearing a limit is one call. Unlike `setSingleLine`, whose comment states it does not request a layout, the new setter calls `requestLayout` when the value changes. A caller changing the visible row count expects to see it, and I see no reason to copy that gap into a new API.

Some comments become false or incomplete and need updating. The class header now mentions the optional row limit. The comment in `getRowIndex` says -1 means GONE or not yet tagged, and now children past the limit are -1 too. The comment on the last-child margin needs the same extension. The height comment stays true as written, since it already speaks of the last placed child.

Existing callers are unaffected. The test that expects `getRowCount()` of 2, `getRowIndex` of -1 for a GONE child, and the per-view row indices never sets a limit, so the default of Integer.MAX_VALUE makes the new branches unreachable.

New tests should pin down several things. A limit of 2 with the five-child example should give a row count of 2, indices 0, 0, 1, 1, -1, a measured height of 100 under AT_MOST, and an empty box for the last child. A limit of 1 should hide everything after the first break. singleLine should ignore the limit. `setMaxRowCount(0)` should throw. Raising the limit back to Integer.MAX_VALUE should restore row index 2 for the last child.

@@ -4,7 +4,9 @@
  * then reconciles it with the parent's spec. onLayout repeats the rule to place each child,
  * mirrors positions in RTL, and records rowCount and each child's row index in a view tag.
  * itemSpacing separates children within a row and lineSpacing separates rows; both come from the
- * FlowLayout styleable attributes and default to 0.
+ * FlowLayout styleable attributes and default to 0. An optional row limit, set from code, stops
+ * wrapping after that many rows: the first child that would need a further row, and every visible
+ * child after it, is left unplaced and adds nothing to the measured size.
  */
 package com.google.android.material.internal;
 
@@ -24,6 +26,8 @@
   private int lineSpacing;
   private boolean singleLine = false;
   private int rowCount;
+  // Largest number of rows wrapping may create; Integer.MAX_VALUE means no limit.
+  private int maxRowCount = Integer.MAX_VALUE;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -61,7 +65,8 @@
 
   public int getRowIndex(View child) {
     final Object tag = child.getTag(R.id.row_index_key);
-    // Returns -1 for GONE children and for views that onLayout has not tagged.
+    // Returns -1 for GONE children, for children past the row limit and for views that onLayout
+    // has not tagged.
     return !(tag instanceof Integer) ? -1 : (Integer) tag;
   }
 
@@ -102,6 +107,9 @@
     // wide, itemSpacing 10. Children land at 0 and 110; a third child at 220 would reach 320 >
     // 300, so it starts a new row.
     int maxChildRight = r - l - paddingEnd;
+    // Set once a child would need a row past maxRowCount; that child and all later ones stay
+    // unplaced.
+    boolean rowLimitReached = false;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
 
@@ -122,9 +130,24 @@
         childRightMargin = MarginLayoutParamsCompat.getMarginEnd(childMarginLayoutParams);
       }
 
+      boolean needsNewRow = !singleLine
+          && childLeft + childLeftMargin + child.getMeasuredWidth() > maxChildRight;
+      if (needsNewRow && rowCount >= maxRowCount) {
+        // Once a child no longer fits in the last allowed row, it and every later child stay
+        // unplaced, so the order of the visible children is preserved.
+        rowLimitReached = true;
+      }
+
+      if (rowLimitReached) {
+        // Unplaced children get an empty box so stale bounds from an earlier pass are not drawn,
+        // and are tagged -1 like GONE children.
+        child.setTag(R.id.row_index_key, -1);
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
+
       // Break if new row needed.
-      if (!singleLine
-          && childLeft + childLeftMargin + child.getMeasuredWidth() > maxChildRight) {
+      if (needsNewRow) {
         childLeft = paddingStart;
         // The new row starts below the bottom of the previously placed child.
         childTop = childBottom + lineSpacing;
@@ -176,6 +199,9 @@
     int childTop = getPaddingTop();
     int childBottom = childTop;
     int maxChildRight = maxNeededWidth - getPaddingRight();
+    // Rows counted so far, matched against maxRowCount exactly as onLayout does.
+    int measuredRowCount = 1;
+    boolean rowLimitReached = false;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
 
@@ -186,6 +212,11 @@
       // Each child is measured against this layout's own specs; measureChild subtracts this
       // layout's padding.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+      if (rowLimitReached) {
+        // Children past the row limit are still measured but add nothing to the size.
+        continue;
+      }
 
       int childLeftMargin = 0;
       int childRightMargin = 0;
@@ -202,8 +233,14 @@
       // Account for margins and padding in the available width.
       if (childLeft + childLeftMargin + child.getMeasuredWidth() > maxChildRight
           && !isSingleLine()) {
+        if (measuredRowCount >= maxRowCount) {
+          // Mirrors onLayout: this child and all later ones are left out of the size.
+          rowLimitReached = true;
+          continue;
+        }
         childLeft = getPaddingLeft();
         childTop = childBottom + lineSpacing;
+        measuredRowCount++;
       }
 
       int childRight = childLeft + childLeftMargin + child.getMeasuredWidth();
@@ -215,8 +252,8 @@
 
       childLeft += childLeftMargin + childRightMargin + child.getMeasuredWidth() + itemSpacing;
 
-      // Only the last child's right margin is added, and only if that child is not GONE, because
-      // GONE children skip this step through continue.
+      // Only the last child's right margin is added, and only if that child is neither GONE nor
+      // past the row limit, because both skip this step through continue.
       if (i == getChildCount() - 1) {
         width += childRightMargin;
       }
@@ -246,4 +283,31 @@
   public void setSingleLine(boolean singleLine) {
     this.singleLine = singleLine;
   }
+
+  /**
+   * Limits how many rows wrapping may create. The first child that would start a row past the
+   * limit, and every visible child after it, is laid out with an empty box and tagged -1, so
+   * getRowIndex reports it as unplaced, and none of them count toward the measured size. The
+   * limit has no effect when singleLine is set, since nothing wraps then. Requests a new measure
+   * and layout when the value changes.
+   *
+   * @param maxRowCount the largest number of rows, at least 1; Integer.MAX_VALUE means no limit
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    if (maxRowCount < 1) {
+      throw new IllegalArgumentException("maxRowCount must be at least 1, was " + maxRowCount);
+    }
+    if (this.maxRowCount != maxRowCount) {
+      this.maxRowCount = maxRowCount;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the largest number of rows wrapping may create, or Integer.MAX_VALUE if there is no
+   * limit.
+   */
+  public int getMaxRowCount() {
+    return maxRowCount;
+  }
 }
